Video topics are handled worse than text and photo topics. A banned account that posts a video gets only a generic failure with the request's own message, not the ban notice and onBanned. A video bound to circles always reports that it is not bound. The experience toast never appears. Upload progress never reaches OnTopicReleaseCallBack. Calling sendVideo again while a video post is running skips stages and can post a topic without its cover or video URL. Video posts should report outcomes and progress the same way text posts do, and duplicate calls should be ignored.

The class has two ways to publish. The text and photo path ends in execute(). That method handles the response in a single lambda. On success it may show the experience toast when ball_flag is 1. It then shows either the fixed success toast or passes topic_id and a real isBindCircle value to callBack. Code 2 is treated as a ban: the server message is shown and onBanned is called with the flag. Other failures go to a toast or to the failure callback, depending on isShowToastTxt. The video path ends in postVideo(), and that method does much less. On success it always reports isBindCircle as false. On any failure, including code 2, it calls onTopicUpLoadFailureCallBack with result.msg() and the code.

The video request sends the same ydHttpParams, so circle_ids from setCircleId() goes out with it. A video posted into circle "7" that comes back with topic_id 55 is therefore reported as onTopicUploadSucess(55, false), even though the server received the circle id. With my change the same response gives onTopicUploadSucess(55, true). A code 2 response with data msg "muted" and flag 3 gives onTopicUpLoadFailureCallBack(result.msg(), 2) today. Afterwards it shows "muted" as a toast and calls onBanned("muted", 3), exactly as a banned text post does.

The second gap is re-entry. sendVideo() is both the public entry point and the continuation that each upload callback calls. It uses isVideoPicLoading and isVideoLoading to skip stages that have already started. It has no way to tell a caller's second tap from its own re-entry. Take a cover "a.jpg" and a localVideoPath of "clip.mp4", and call sendVideo twice quickly. The first call starts the cover upload and sets isVideoPicLoading. The second call sees that flag and starts the video upload at the same time. When the cover callback re-enters, both flags are already set, so postVideo() runs before video_url exists. The video callback later re-enters and posts a second time. sendStatus already exists and is true for exactly the span of a video post, but nothing checks it.

My fix splits the two roles. The public sendVideo() keeps its signature. It returns early when sendStatus is true and logs that a video post is already in progress. Otherwise it hands off to a new private runVideoStage(). That method holds the old staging logic and is what both upload callbacks now call. In the double-tap example, the second call now only logs, and the single chain goes cover, then video, then one post. runVideoStage still sets sendStatus and sendVideoFlag itself. So if anyone calls uploadVideo() or uploadVideoPic() directly, their continuation still marks the post as running, as the old re-entry into sendVideo did.

I considered storing the postVideo request in a Call and blocking duplicates the way execute() does with call. That only protects the last stage. The harmful duplicate starts an upload stage, not the post. sendStatus already covers the whole chain and is already reset on every failure path in both upload stages and after the post, so it is the right guard.

Inside runVideoStage I set each stage flag before starting its upload instead of after. Suppose the uploader reports a failure before execute() returns. The failure handler clears the flag, but the old order then sets it back to true, and a retry would wrongly skip that stage. Setting the flag first removes that ordering hazard without changing anything in the normal asynchronous case.

For the result handling, I move the body of the execute() lambda into a private handleReleaseResult(NetResult, boolean useToast). execute() passes isShowToastTxt, so text and photo behaviour stays identical: same toasts, same callback calls, same order. sendDynamicFlag is still cleared only on success, and call is still set back to null after every outcome. postVideo() passes false. Video posts have always reported through callBack regardless of isShowToastTxt. If they now honoured that setting, a caller who never turned toasts off would silently stop getting onTopicUploadSucess for videos. So the outcome always goes to callBack for video, and only the ban message and the experience toast appear as toasts, as they do for text with toasts off.

The experience toast and the bind-click report move into their own small helper. The circle check becomes an isBindCircle() helper that both paths share. The video response probably carries ball_flag and exper_num in the same shape as the text response. If it does not, optInt returns 0 and nothing is shown. The bind click is reported with the same reportSourceType for both kinds of post. The success string is moved character for character.

In postVideo I reset sendStatus and the stage flags before reporting the outcome, where the old code reset them after. With the new guard this ordering matters. A caller that retries from onTopicUpLoadFailureCallBack, or starts another post from onTopicUploadSucess, would otherwise find sendStatus still true and be ignored. The failure paths in both upload stages already clear sendStatus before calling the callback, so this makes all paths consistent. The duplicate sendVideoFlag reset goes away because the value is the same.

For progress, the video upload's onProgressUpdate keeps calling uploadVideoListenr and now also calls callBack.onProgressCallBack when a callback is registered. I do not gate it on isShowToastTxt as the photo batch does, because video results go to callBack unconditionally and progress should follow them. The cover upload still reports no progress, so the percentage describes the video file alone. Every OnTopicReleaseCallBack implementer already has onProgressCallBack, so nothing new has to be implemented. A caller that gets a video post will now see progress calls where it saw none before.

Comments that would become false need updating. These are the class overview, the stage-flag and sendStatus field comments, the isShowToastTxt comment, the sendVideo and postVideo docs, and the upload method docs that say sendVideo() calls them or that progress never reaches callBack. I also document onProgressCallBack on the interface, because its meaning now covers two sources. The failure comments inside the upload stages stay true: a later sendVideo() does re-upload a stage whose flag was reset.

Some edge cases. When sendVideo has neither cover nor video path, it posts directly, as before. A failed video upload leaves isVideoPicLoading true and pic_url set, so a retry through sendVideo skips the cover and uploads only the video. That matches the existing comment. A null callBack is still checked on every path. The text path's call guard and grabFloor handling are untouched.

A test should pin down several things. A second sendVideo while the cover upload is pending must start no second upload. A code 2 video response must reach onBanned with the data msg and flag. A video with circle ids set must report isBindCircle true. Video upload percentages must reach onProgressCallBack. A retry issued from inside onTopicUpLoadFailureCallBack after a failed post must start a new post. Text-path results under both isShowToastTxt values must be unchanged.

@@ -5,9 +5,11 @@
  * batch-upload the photos first, write the returned ids to photo_ids, and the upload's completion
  * handler calls the same send method again, which then posts through execute(). Video posts go
  * through sendVideo(), which runs in stages: upload the cover, upload the video file, then post.
- * Each stage resolves a thumb_url and calls sendVideo() again until postVideo() sends the request.
- * Results reach the caller through OnTopicReleaseCallBack or through toasts, depending on
- * isShowToastTxt.
+ * Each stage resolves a thumb_url and moves on to the next stage until postVideo() sends the
+ * request; a sendVideo() call made while a video post is still running is ignored. Text and photo
+ * results reach the caller through OnTopicReleaseCallBack or through toasts, depending on
+ * isShowToastTxt. Video results always go to OnTopicReleaseCallBack, with the same banned, circle
+ * and experience handling as text posts.
  */
 package com.talsaro.sport.ui.main.circle.editor;
 
@@ -53,8 +55,9 @@
     public YDHttpParams ydHttpParams;
     private final String TAG = "TopicReleaseImp";
     /**
-     * Video stage guards: once a flag is set, sendVideo() skips that stage when it is called
-     * again. A flag is reset when its stage fails or after postVideo() completes.
+     * Video stage guards: once a flag is set, runVideoStage() skips that stage when it runs
+     * again. A flag is reset when its stage fails or after postVideo() completes, so a retry
+     * through sendVideo() after a failed video upload keeps the cover already uploaded.
      */
     private boolean isVideoPicLoading = false;
     private boolean isVideoLoading = false;
@@ -87,8 +90,9 @@
     private final String reportSourceType = "send_topic";
 
     /**
-     * True while a video post is running. Cleared when any video stage fails and after postVideo()
-     * returns.
+     * True while a video post is running; sendVideo() ignores calls while it is set. Cleared when
+     * any video stage fails and when the postVideo() request returns, before the outcome is
+     * reported.
      */
     private boolean sendStatus;
     /**
@@ -116,8 +120,8 @@
     private int notify_user_flag = 0;
 
     /**
-     * When true, results are shown as toasts; when false, they go to callBack. The banned case
-     * always does both.
+     * When true, text and photo results are shown as toasts; when false, they go to callBack. The
+     * banned case always does both. Video results ignore this and always go to callBack.
      */
     boolean isShowToastTxt = true;
 
@@ -414,22 +418,39 @@
     }
 
     /**
+     * Starts a video post. A call made while an earlier video post is still running (sendStatus
+     * is true) is ignored and only logged, so repeated taps cannot start a stage twice or post a
+     * topic before its cover and video URLs are known. The stages themselves run in
+     * runVideoStage().
+     */
+    public void sendVideo(boolean is_vertical) {
+        if (ydHttpParams == null)
+            return;
+        if (sendStatus) {
+            YDLog.debegE(TAG, "video topic is already sending");
+            return;
+        }
+        runVideoStage(is_vertical);
+    }
+
+    /**
      * Each upload callback calls this method again with the same is_vertical, and the flags skip
-     * stages already done. Example with a cover and a video path: the first call uploads the
-     * cover. The second call still sees photoUrls, but isVideoPicLoading is true, so it uploads
-     * the video. The third call finds both flags set and posts.
-     */
-    public void sendVideo(boolean is_vertical) {
+     * stages already done. Example with a cover and a video path: the first run uploads the
+     * cover. The second run still sees photoUrls, but isVideoPicLoading is true, so it uploads
+     * the video. The third run finds both flags set and posts. A flag is set before its upload
+     * starts, so a failure reported before the upload call returns still leaves it cleared.
+     */
+    private void runVideoStage(boolean is_vertical) {
         if (ydHttpParams == null)
             return;
         sendStatus = true;
         sendVideoFlag = true;
         if (photoUrls != null && photoUrls.size() > 0 && !isVideoPicLoading) {
+            isVideoPicLoading = true;
             uploadVideoPic(is_vertical);
-            isVideoPicLoading = true;
         } else if (!TextUtils.isEmpty(localVideoPath) && !isVideoLoading) {
+            isVideoLoading = true;
             uploadVideo(is_vertical);
-            isVideoLoading = true;
         } else {
             if (is_vertical) {
                 // Vertical videos are tagged mini_video; horizontal ones add no video_type here.
@@ -444,68 +465,88 @@
     }
 
     /**
-     * Posts the shared parameters and keeps the Call so that duplicate sends are blocked. On
-     * success it may show an experience toast, then either shows a toast or passes topic_id to
-     * callBack. Code 2 shows the server message and calls onBanned. Any other failure goes to a
-     * toast or to the failure callback.
+     * Posts the shared parameters and keeps the Call so that duplicate sends are blocked. The
+     * outcome goes through handleReleaseResult(), with isShowToastTxt choosing between toasts and
+     * callBack.
      */
     private void execute() {
         call = YDNetWorkBase.netWork().asyncPostInternal(topicReleaseUrl, ydHttpParams, result -> {
             YDLog.logDebeg(TAG, "pubish ok");
             if (result.ok()) {
                 sendDynamicFlag = false;
-                // A ball_flag of 1 shows the experience string formatted with exper_num and
-                // reports a bind click whose result is ignored.
-                int ball_flag = result.data().optInt("ball_flag");
-                int exp_num = result.data().optInt("exper_num");
-
-                if (ball_flag == 1) {
-                    ToastUtil.showToast(ShadowApp.context(),
-                            String.format(ShadowApp.context().getString(R.string.add_dynamic_exp), exp_num));
-                    UserNetImp.reportBindClick(reportSourceType, new YDNetWorkBase.YDNetCallBack() {
-                        @Override
-                        public void onNetFinished(NetResult result) {
-                        }
-                    });
-                }
-                // When toasts are on, the fixed success message is shown and callBack is not told
-                // the topic id.
-                if(isShowToastTxt){
-                    ToastUtil.showToast(ShadowApp.context(),"\u52a8\u6001\u53d1\u5e03\u6210\u529f");
-                }else{
-                    if (callBack != null) {
-                        int topic_id = result.data().optInt("topic_id", 0);
-                        // isBindCircle is true only when setCircleId() stored a non-empty list.
-                        if (circleId != null && circleId.size() > 0)//代表绑定在圈子里面了
-                            callBack.onTopicUploadSucess(topic_id, true);
-                        else {
-                            callBack.onTopicUploadSucess(topic_id, false);
-                        }
-                    }
-                }
-
-            } else if (result.code() == 2) {//被封号禁言
-                int flag = result.data().optInt("flag");
-                String msg = result.data().optString("msg");
-                ToastUtil.showToast(ShadowApp.context(), msg);
-                if (callBack != null) {
-                    callBack.onBanned(msg, flag);
-                }
-            } else {
-                if(isShowToastTxt){
-                    ToastUtil.showToast(ShadowApp.context(), result.msg());
-                }else{
-                    if (callBack != null) {
-                        callBack.onTopicUpLoadFailureCallBack(result.msg(),result.code());
-                    }
-                }
-            }
+            }
+            handleReleaseResult(result, isShowToastTxt);
             // Runs after every outcome, so the next send() or sendGrabFloor() can post again.
             call = null; // 回来后继续
         });
     }
 
     /**
+     * Shared outcome handling for text, photo and video posts. On success it may show an
+     * experience toast, then either shows the fixed success toast (useToast) or passes topic_id
+     * and isBindCircle to callBack. Code 2 shows the server message and calls onBanned whatever
+     * useToast says. Any other failure goes to a toast or to the failure callback.
+     */
+    private void handleReleaseResult(NetResult result, boolean useToast) {
+        if (result.ok()) {
+            showExperienceToast(result);
+            // When toasts are on, the fixed success message is shown and callBack is not told
+            // the topic id.
+            if(useToast){
+                ToastUtil.showToast(ShadowApp.context(),"\u52a8\u6001\u53d1\u5e03\u6210\u529f");
+            }else{
+                if (callBack != null) {
+                    int topic_id = result.data().optInt("topic_id", 0);
+                    callBack.onTopicUploadSucess(topic_id, isBindCircle());
+                }
+            }
+
+        } else if (result.code() == 2) {//被封号禁言
+            int flag = result.data().optInt("flag");
+            String msg = result.data().optString("msg");
+            ToastUtil.showToast(ShadowApp.context(), msg);
+            if (callBack != null) {
+                callBack.onBanned(msg, flag);
+            }
+        } else {
+            if(useToast){
+                ToastUtil.showToast(ShadowApp.context(), result.msg());
+            }else{
+                if (callBack != null) {
+                    callBack.onTopicUpLoadFailureCallBack(result.msg(),result.code());
+                }
+            }
+        }
+    }
+
+    /**
+     * A ball_flag of 1 shows the experience string formatted with exper_num and reports a bind
+     * click whose result is ignored. A response without ball_flag reads as 0 and shows nothing.
+     */
+    private void showExperienceToast(NetResult result) {
+        int ball_flag = result.data().optInt("ball_flag");
+        int exp_num = result.data().optInt("exper_num");
+
+        if (ball_flag == 1) {
+            ToastUtil.showToast(ShadowApp.context(),
+                    String.format(ShadowApp.context().getString(R.string.add_dynamic_exp), exp_num));
+            UserNetImp.reportBindClick(reportSourceType, new YDNetWorkBase.YDNetCallBack() {
+                @Override
+                public void onNetFinished(NetResult result) {
+                }
+            });
+        }
+    }
+
+    /**
+     * True only when setCircleId() stored a non-empty list. The same circle_ids parameter goes
+     * out with both text and video posts, so both report it the same way.
+     */
+    private boolean isBindCircle() {
+        return circleId != null && circleId.size() > 0;//代表绑定在圈子里面了
+    }
+
+    /**
      * Drops only the static reference. This object's parameters and pending callbacks are
      * untouched, and the next getsInstance() starts with empty parameters.
      */
@@ -516,28 +557,20 @@
     }
 
     /**
-     * Success reports topic_id with isBindCircle always false, and no toast is shown. The flags
-     * are then reset whatever the outcome, so a later sendVideo() starts again from the cover
-     * stage.
+     * The outcome goes through handleReleaseResult() with toasts off, whatever isShowToastTxt
+     * says. Success may show the experience toast and passes topic_id and whether circle ids
+     * were set. Code 2 shows the server message and calls onBanned. Any other failure calls the
+     * failure callback. The flags are reset before the outcome is reported, so a later
+     * sendVideo(), including one made from inside the callback, starts again from the cover stage.
      */
     private void postVideo() {
         YDNetWorkBase.netWork().asyncPostInternal(videoTopicUrl, ydHttpParams, result -> {
-            if (result.ok()) {
-                if (callBack != null) {
-                    int topic_id = result.data().optInt("topic_id", 0);
-                    callBack.onTopicUploadSucess(topic_id, false);
-                }
-            } else {
-                if (callBack != null) {
-                    callBack.onTopicUpLoadFailureCallBack(result.msg(), result.code());
-                }
-            }
             sendStatus = false;
             isVideoPicLoading = false;
             isVideoLoading = false;
             sendVideoFlag = false;
             sendDynamicFlag = false;
-            sendVideoFlag = false;
+            handleReleaseResult(result, false);
         });
     }
 
@@ -565,6 +598,10 @@
 
         void onBanned(String erroMsg, int flag);
 
+        /**
+         * Photo batch progress when toasts are off, and the video file's upload progress for
+         * every video post. The video cover upload reports no progress.
+         */
         void onProgressCallBack(int progress);
 
         void onTopicUpLoadFailureCallBack(String erroMsg, int errorCode);
@@ -576,8 +613,8 @@
 
     /**
      * Uploads the file at localVideoPath under usage "mini_video" when vertical, or "topic_video"
-     * otherwise. Upload progress goes to the separate uploadVideoListenr, not to callBack.
-     * sendVideo() calls this only when the path is non-empty.
+     * otherwise. Upload progress goes to uploadVideoListenr and to callBack's onProgressCallBack.
+     * runVideoStage() calls this only when the path is non-empty.
      */
     public void uploadVideo(boolean is_vertical) {
         if (photoUploader == null) {
@@ -598,6 +635,9 @@
                 if (listener != null) {
                     listener.uploadVideoProgress(percent);
                 }
+                if (callBack != null) {
+                    callBack.onProgressCallBack(percent);
+                }
             }
 
             public void onPhotoUploadFinished(NetResult result, File uploadFile, String photoId) {
@@ -607,9 +647,9 @@
                         public void onNetFinished(NetResult result) {
                             if (result.ok()) {
                                 // The video's thumb_url becomes video_url. On re-entry
-                                // isVideoLoading is still true, so sendVideo() now posts.
+                                // isVideoLoading is still true, so runVideoStage() now posts.
                                 setVideoUrl(result.data().optString("thumb_url"));
-                                sendVideo(is_vertical);
+                                runVideoStage(is_vertical);
                             } else {
                                 // On this failure the video stage is reset and the caller is told,
                                 // so a repeated sendVideo uploads the video again.
@@ -637,7 +677,7 @@
 
     /**
      * Uploads photoUrls.get(0) as the cover under "topic_video_pic" with an empty file type and no
-     * progress reporting. sendVideo() calls this only when the list is non-empty.
+     * progress reporting. runVideoStage() calls this only when the list is non-empty.
      */
     public void uploadVideoPic(boolean is_vertical) {
         if (photoUploader == null) {
@@ -658,7 +698,7 @@
                                 // The cover's thumb_url becomes pic_url. Re-entry then moves on to
                                 // the video stage or to the post.
                                 setVideoPicUrl(result.data().optString("thumb_url"));
-                                sendVideo(is_vertical);
+                                runVideoStage(is_vertical);
                             } else {
                                 // Resets the cover stage so a later sendVideo() uploads the cover
                                 // again.
